The coupon scan confirmation screen tells any open coupon detail screen to mark its coupon as used and reload. It does this every time the screen is created, not once per successful scan. Rotating the device, or coming back after the system has reclaimed the process, announces the same scan again and triggers a redundant reload. The refresh should go out exactly once for each scan this screen confirms. It should not go out again when the screen is rebuilt. Callers that open the screen must keep working as they do now.

Today `onCreate` reads the coupon serial and the nickname from the intent extras, posts `new ScanUserCouponEvent(ScanUserCouponEvent.REFRESH_COUPON_DATA)` on the default EventBus, and then calls `initViews`. Nothing records that the post has already happened. Android calls `onCreate` again with the same intent whenever it recreates the activity: after a configuration change such as rotation, and after the process was killed while this screen sat in the back stack. Each recreation fires the event again. The subscriber, as the header comment describes it, marks its coupon as used and reloads. Every extra post is therefore a second "this coupon was just redeemed" signal for a scan that happened once. At best that is a wasted reload. At worst the detail screen reacts to it as a fresh redemption.

The cause is that the "already announced" fact lives nowhere that survives recreation. The natural place for it is the instance state Bundle. Android hands that Bundle back to `onCreate` exactly in the recreation cases and passes null on a genuine first launch. So I keep a `refreshPosted` boolean field. In `onCreate` I restore it from `savedInstanceState` (false when the Bundle is null or lacks the key). I post only when it is still false, and set it to true after posting. An `onSaveInstanceState` override writes it out. The posting sits in a small private method so that the check and the flag update cannot drift apart.

I considered other shapes the code suggests. One is moving the post into the "finish" click handler. That contradicts the documented behaviour that subscribers react as soon as the screen appears, whatever the user taps next. Someone who taps the second button to open the record list, or just presses back, would then never trigger the refresh. Another is a sticky event, or a static "last posted serial". A static survives rotation but not process death, and it would wrongly suppress a second legitimate scan of the same serial. The saved-state flag is scoped to this one screen instance, which matches "once per scan".

While I am here I pull the extra keys into private constants and use them in both `start` and `onCreate`. The existing comment on `start` warns that the two sets of keys must match, including the capitalised "UserName". Constants make that agreement structural instead of a note. The string values stay exactly "couponSn" and "UserName". The saved-state key is a new private constant. The intent contract is unchanged, so the caller that does `MerchantCouponScanSuccessActivity.start(` with a context, serial and nickname gets the same screen as before. `start` keeps its signature.

Here are two concrete runs. On a first launch, `savedInstanceState` is null and `refreshPosted` starts false, so the event is posted once and the flag becomes true. That matches today's behaviour. After one rotation, today's code posts a second event, and after two rotations a third. With the change, the restored Bundle carries `refreshPosted` = true, the guard returns early, and the total stays at one. The labels still read "券号:" plus the serial and "用户昵称:" plus the nickname, because `initViews` is untouched and still runs on every creation.

There are some edge cases. I declare `onSaveInstanceState` as public. That is a legal override whether `BaseActivity` leaves it protected or has widened it, in the same way `onCreate` is already public here. If the system destroys this screen while the record list opened from `tvMore` is on top, the later recreation restores the flag and stays silent, which is correct. A new scan always launches a fresh activity through `start` with no saved state, so it still posts. Opening the record list and pressing back does not re-run `onCreate`, so nothing changes there either.

Two comments become false and need rewording. The file header says creating the screen posts the event; it should say the first creation for a scan does. The inline comment in `onCreate` should say that a rebuilt screen does not announce the scan again. The comment on `start` should point at the shared constants.

A Robolectric test should pin this down. It would register a subscriber that counts `ScanUserCouponEvent` deliveries, launch through an intent carrying both extras, and assert a count of one. It would then call `recreate()` on the scenario and assert the count is still one while the serial label still shows the same text. A second test should launch twice from separate intents and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for one coupon: the coupon serial and the user nickname arrive as
- * intent extras, are read in onCreate and are written into two labels by initViews. Creating the
- * screen also posts a refresh event on the default EventBus, which an open coupon detail screen
- * handles by marking its coupon as used and reloading.
+ * intent extras, are read in onCreate and are written into two labels by initViews. The first
+ * creation of the screen for a scan also posts a refresh event on the default EventBus, which an
+ * open coupon detail screen handles by marking its coupon as used and reloading. Recreations of
+ * the same screen (rotation, process restore) do not post it again.
  */
 package app.ui.coupon;
 
@@ -28,18 +29,25 @@
     private RTextView tvFinish;
     private RTextView tvMore;
 
+    /** Extra key for the coupon serial. */
+    private static final String EXTRA_COUPON_SN = "couponSn";
+    /** Extra key for the user nickname, capitalised as it has always been sent. */
+    private static final String EXTRA_USER_NAME = "UserName";
+    /** Saved-state key recording that the refresh event for this scan was already posted. */
+    private static final String STATE_REFRESH_POSTED = "refreshPosted";
+
     private String couponSn;
     private String userName;
+    private boolean refreshPosted;
 
     /**
-     * The extra keys here must match the ones read in onCreate, including the capitalised
-     * "UserName".
+     * Uses the same extra key constants that onCreate reads, so the two cannot drift apart.
      */
     public static void start(Context context, String couponSn, String userName) {
         Intent intent = new Intent(context, MerchantCouponScanSuccessActivity.class);
 
-        intent.putExtra("couponSn", couponSn);
-        intent.putExtra("UserName", userName);
+        intent.putExtra(EXTRA_COUPON_SN, couponSn);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -62,11 +70,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_coupon_scan_success);
-        couponSn = getIntent().getStringExtra("couponSn");
-        userName = getIntent().getStringExtra("UserName");
+        couponSn = getIntent().getStringExtra(EXTRA_COUPON_SN);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        refreshPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_POSTED, false);
         // Posted before the views are set up, so subscribers react as soon as this screen is
-        // created, whatever the user taps next.
-        EventBus.getDefault().post(new ScanUserCouponEvent(ScanUserCouponEvent.REFRESH_COUPON_DATA));
+        // first created, whatever the user taps next. A screen rebuilt after rotation or after
+        // the process was reclaimed restores the flag and does not announce the same scan again.
+        postRefreshOnce();
         initViews();
     }
+
+    private void postRefreshOnce() {
+        if (refreshPosted) {
+            return;
+        }
+        EventBus.getDefault().post(new ScanUserCouponEvent(ScanUserCouponEvent.REFRESH_COUPON_DATA));
+        refreshPosted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_POSTED, refreshPosted);
+    }
 }
